CollectionProviderService gives the list of collections and the preview of one collection, but it has no way to read the two together. A screen that needs an overview has to subscribe to a preview per collection and handle list changes, ordering and an empty list itself. Please offer collections with their previews as one stream, for the whole current list and also for a chosen set of collections. Keep list order, emit an empty list when there are no collections, and emit only once every requested collection has reported. Existing implementations and callers must keep working unchanged.

Today collectionsObservable emits a List<CentreCollectionDescriptor>, and collectionPreviewObservable takes one descriptor and emits an Optional<CollectionPreview>, where an empty Optional means that no preview exists. Nothing in the interface joins them. That suits a single row: RoutinesCollectionItemViewModel asks for the preview of its own descriptor and filters out the empty case. It does not suit code that needs the whole picture, such as a summary or a sort by preview content. Such code has to write the join itself, and the join has a few traps that are better handled once.

Both inputs already belong to this interface, so the combined stream can be derived from them with a default implementation. An abstract member would force every implementation, including those behind RoutinesChildIndexService, to write the same join. With default bodies, Kotlin implementations inherit the new members without being touched. An extension on the companion object would not help, because the companion has no access to an instance's streams. An ordinary extension function would work too, but a member sits next to the streams it combines, and an implementation with a cheaper bulk source can override it. It is still worth checking that no implementation already declares a member with one of the new names.

I want two entry points. collectionPreviewsObservable takes a list of descriptors and combines their previews, which serves a caller that only cares about some collections. collectionsWithPreviewsObservable applies it to every list from collectionsObservable through switchMap. I choose switchMap over flatMap because, once a new list arrives, the previews of the previous list must stop contributing. With flatMap, a late preview update for a removed collection would bring the old list back.

Each element is a small CollectionWithPreview holding the descriptor and its Optional. Keeping the Optional preserves the existing distinction, so a collection without a preview stays in the result instead of disappearing. The class also helps with types: the list form of combineLatest hands its combiner an array of plain objects, and a cast to a non-generic class is fully checked, whereas a cast to a Pair with type arguments would be unchecked. I nest the class in the interface so that it cannot collide with another name in the package.

Take a list of collections A and B, where A has preview P1 and B has none. At present a caller receives [A, B], then has to open two more subscriptions and receives P1 and an empty Optional separately. The new stream emits one list: A with P1, then B with an empty Optional. If A's preview later becomes P2, the next list holds A with P2 and B still empty. The order follows the descriptors and not the arrival of the previews, because combineLatest keeps each source in its position.

The empty list needs its own branch. combineLatest over zero sources completes without emitting, so a centre whose last collection is removed would leave subscribers with the previous, stale list. Returning a single empty list makes that case explicit. The other behaviour to document is waiting: nothing is emitted for a list until each of its previews has emitted once. I accept that over emitting partial lists, since a reader could not tell a preview that is still pending from one that does not exist. An error from any single preview also ends the combined stream, which is how combineLatest treats its sources.

A test can use a fake service with a subject per collection. It should pin down that nothing is emitted while B is silent, that the order holds when B reports before A, that an empty Optional is kept, and that an empty collection list yields an empty result. It should also replace [A, B] with [B] and confirm that a later update to A produces no emission.

@@ -4,6 +4,8 @@
  * children and classroom sections. Configuration progress, errors and the last successful refresh
  * are exposed as streams. setActive changes which collection is active. The empty companion object
  * lets helpers such as fallbackChildrenSectionsObservable be attached to the interface name.
+ * Collections can also be read together with their previews, for the whole list or for a chosen
+ * set. Those members are derived from the other streams, so implementations inherit them.
  */
 package com.renlabex.education.android.data.service.feature.routines.state
 
@@ -28,9 +30,26 @@
      */
     companion object
 
+    /**
+     * A collection together with its latest preview. As in collectionPreviewObservable, an empty
+     * Optional means no preview exists for that collection.
+     */
+    data class CollectionWithPreview(
+        val descriptor: CentreCollectionDescriptor,
+        val preview: Optional<CollectionPreview>
+    )
+
     val abilitiesObservable: Observable<CentreRoutinesAbilities>
 
     val collectionsObservable: Observable<List<CentreCollectionDescriptor>>
+
+    /**
+     * All collections with their previews, in the order of collectionsObservable. When the list of
+     * collections changes, previews of the previous list are no longer followed.
+     */
+    val collectionsWithPreviewsObservable: Observable<List<CollectionWithPreview>>
+        get() = collectionsObservable.switchMap { collectionPreviewsObservable(it) }
+
     /**
      * Empty Optional means no collection is active.
      */
@@ -43,6 +62,24 @@
      * Empty Optional means no preview exists for that collection.
      */
     fun collectionPreviewObservable(descriptor: CentreCollectionDescriptor): Observable<Optional<CollectionPreview>>
+
+    /**
+     * The given collections with their previews, in the given order. Emits once every collection
+     * has reported, and again whenever one of the previews changes. No collections give an empty
+     * list.
+     */
+    fun collectionPreviewsObservable(descriptors: List<CentreCollectionDescriptor>): Observable<List<CollectionWithPreview>> {
+        // combineLatest without sources would complete without emitting anything
+        if (descriptors.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        val previews = descriptors.map { descriptor ->
+            collectionPreviewObservable(descriptor).map { CollectionWithPreview(descriptor, it) }
+        }
+        return Observable.combineLatest(previews) { values ->
+            values.map { it as CollectionWithPreview }
+        }
+    }
 
     val childrenSectionsObservable: Observable<List<EditorChildrenSectionPreview>>
 
